The kanji name and the comment in this record can only be set as ready-made byte arrays. A caller who has text must encode it and keep it within the item size, 42 and 512 bytes, without help. Nothing stops an oversized array, and a plain cut at the byte limit can split a double-byte character. Let callers hand over text and an encoding name for these two items. The stored bytes must fit the item and end on a whole character, and the caller must learn whether anything was cut off. Setting raw bytes stays as it is.

The setters for the name and the comment each do one thing: they assign the array they are given to the field. That suits F_OVHD22030_01BinLineMapper, whose lineToBean passes in toBytes results for every item. It suits a caller holding a String far less, because encoding the text and keeping it within the item is then entirely that caller's work, and neither setter looks at the length.

The awkward part is that the limit counts bytes while the caller thinks in characters. Take a name of one half-width letter followed by 21 full-width characters, encoded as MS932. That is 1 + 42 = 43 bytes. Passed to the present setter, all 43 are stored. If the caller trims the array to 42 first, the last full-width character loses its second byte, and a dangling lead byte is stored. A reader of the rebuilt line could then pair that byte with whatever follows the item.

I want the bean to take the text and the encoding name for these two items and work out the cut itself. With the same name, the new path drops the last character whole, stores 41 bytes and returns false. A name of exactly 21 full-width characters gives 42 bytes, is stored complete and returns true. For the comment, one half-width letter plus 256 full-width characters makes 513 bytes, so 511 are stored and the answer is again false.

I considered putting a length check into the existing setters instead. That would change what lineToBean and any other caller gets today, and at that point only bytes are left, so finding a character boundary would need the encoding anyway. Overloads with two parameters leave the one-argument setters alone and still sit under the name people already look for. I also considered throwing when the text is too long, but for a free comment a shortened value is often acceptable. Returning a boolean lets each caller decide, and a caller who cannot accept a cut has the signal to refuse the record.

For the cut itself, I encode the text up to a candidate end and step that end back until the result is no longer than the item. Counting bytes character by character would be quicker, but it goes wrong for encodings that write shift or escape sequences around double-byte runs, because the closing sequence has to fit too. Encoding the whole candidate includes it. The repeated encoding costs something on very long text, which I accept for items of 42 and 512 bytes. Stepping back by code point rather than by char keeps a surrogate pair from being halved, which would otherwise leave a replacement character at the end. The loop always ends, since empty text encodes to no bytes.

The encoding is given by name, and an unknown one raises UnsupportedEncodingException, which beanToLine already declares, so callers of the mapper are used to handling it. It is raised before the field is assigned, so the bean keeps its earlier value. Null text is not given a meaning here and fails with a NullPointerException; whoever wants the item null can still use the byte setter.

I do not pad short text. The bean has no knowledge of the fill byte, and whether beanToLine pads short items or expects them at full width still has to be checked before these setters are used to build output. The comments on the new methods say that nothing is padded. The two sizes become constants in bytes, which is probably how the item definitions count them. The class comment says setters keep the caller's array, and that is not so for text, so it needs a sentence about the new array.

A test should pin down the exact fit at 42 bytes, the 43-byte name that becomes 41, and the 513-byte comment that becomes 511, each with its return value. It should also cover a surrogate pair straddling the limit in UTF-8, empty text giving an empty array and true, and an unknown encoding leaving the old value in place. One more assertion should confirm that the byte setters still store the very array they receive, whatever its length.

@@ -3,11 +3,18 @@
  * text. F_OVHD22030_01BinLineMapper.lineToBean fills the fields with toBytes results in item order
  * 0 to 15, and its beanToLine reads them back in that order to rebuild a line. Getters return the
  * stored array itself and setters keep the caller's array, so changing an array after setting or
- * getting it changes what the bean holds.
+ * getting it changes what the bean holds. The kanji name and the comment can also be set from
+ * text; the bean then holds a new array, cut to the declared size of the item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22030_01;
 
+import java.io.UnsupportedEncodingException;
+
 public class F_OVHD22030_01BinBean {
+    /** Declared sizes, in bytes, of the items that can be set from text. */
+    private static final int KUMIAIIN_MEI_KANJ_SIZE = 42;
+    private static final int CMT_SIZE = 512;
+
 	/**登録・更新(追加・削除)区*/
     private byte[] nYRYK_KKAK_KAI;
 	/**適用開始区分*/
@@ -97,6 +104,16 @@
     public final void setKUMIAIIN_MEI_KANJ(byte[] kUMIAIIN_MEI_KANJ) {
         this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
     }
+    /**
+     * Stores the text in the given encoding, cut after the last whole character that fits the
+     * item. Short text is not padded. Returns false when something was cut off.
+     */
+    public final boolean setKUMIAIIN_MEI_KANJ(String text, String encoding)
+            throws UnsupportedEncodingException {
+        String fitted = cutToSize(text, encoding, KUMIAIIN_MEI_KANJ_SIZE);
+        this.kUMIAIIN_MEI_KANJ = fitted.getBytes(encoding);
+        return fitted.length() == text.length();
+    }
     public final byte[] getTEISI_RIYU() {
         return tEISI_RIYU;
     }
@@ -123,6 +140,16 @@
     }
     public final void setCMT(byte[] cMT) {
         this.cMT = cMT;
+    }
+    /**
+     * Stores the text in the given encoding, cut after the last whole character that fits the
+     * item. Short text is not padded. Returns false when something was cut off.
+     */
+    public final boolean setCMT(String text, String encoding)
+            throws UnsupportedEncodingException {
+        String fitted = cutToSize(text, encoding, CMT_SIZE);
+        this.cMT = fitted.getBytes(encoding);
+        return fitted.length() == text.length();
     }
     public final byte[] getNYRYK_BUSHO_CODE() {
         return nYRYK_BUSHO_CODE;
@@ -152,4 +179,17 @@
         this.nYRYK_NITIJI = nYRYK_NITIJI;
     }
 
+    /**
+     * Returns the longest leading part of the text that takes at most size bytes in the given
+     * encoding. The whole part is encoded each time so that shift sequences are counted too.
+     */
+    private static String cutToSize(String text, String encoding, int size)
+            throws UnsupportedEncodingException {
+        int end = text.length();
+        while (text.substring(0, end).getBytes(encoding).length > size) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
 }
